The refusal explanation shows a "x/500" counter, but nothing stops the merchant from typing or pasting past 500 characters, so the counter can read "520/500" and the overlong text is still submitted. Input should stop at 500 characters, and the merchant should be told when text is cut off.

Right now the explanation field has only a text watcher and a touch listener. In afterTextChanged it writes s.length() + "/500" into mTvRefuseExplainNumber, and the comment beside it says plainly that nothing stops input past 500. So the 500 is only a label. A merchant who pastes a long text sees the counter go over the limit, and refuseRefund then sends whatever was typed, only trimmed.

I want to enforce the limit at input time with an InputFilter.LengthFilter on mEtRefuseExplain. Checking the length in refuseRefund would be later and clumsier: the merchant would only learn about the problem on submit, and would then have to work out what to delete. The filter truncates at the source, and the counter can never go over. A plain LengthFilter truncates silently, so I subclass it inline and show a toast when super.filter gives a non-null result while some text was actually inserted, meaning end > start. That condition matters. When the field is already full, LengthFilter returns "" for any replacement that keeps nothing, and that includes empty commits from the input method. Without the end > start check, those would raise a toast even though the user typed nothing. Deletions return null, so they never raise the toast.

I keep the limit in one final local, maxExplainLength, inside initView. Both anonymous classes can capture it, and the counter text and the toast message are built from it, so they cannot drift apart. setFilters replaces any filters already on the view. The layout probably declares none, since the existing comment says input is not limited. The counter comment has to change, because the "nothing stops input" statement will no longer be true. I need imports for InputFilter and Spanned, and no server call changes.

Examples. Pasting 520 characters into an empty field today gives the counter "520/500" and sends all 520 characters. With the filter, keep is 500, the first 500 characters are kept, the toast "最多输入500字" appears, and the counter reads "500/500". Typing one more character into a full field today gives "501/500". With the filter the character is rejected and the toast shows. A test should pin down both cases, and also that deleting from a full field raises no toast.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -128,13 +130,27 @@
         // Lets a multi-line explanation scroll inside the outer ScrollView; see onTouch.
         mEtRefuseExplain.setOnTouchListener(this);
 
+        final int maxExplainLength = 500;
+        // Caps the explanation at maxExplainLength characters; typed or pasted text beyond the cap
+        // is cut off and the user is told why.
+        mEtRefuseExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxExplainLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtil.showShort(TakeawayStoreRefuseRefundActivity.this, "最多输入" + maxExplainLength + "字");
+                }
+                return result;
+            }
+        }});
+
         mEtRefuseExplain.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only updates the counter text, for example "37/500"; nothing here stops input
-                // past 500.
-                mTvRefuseExplainNumber.setText(s.length() + "/500");
+                // Updates the counter text, for example "37/500"; the filter above keeps the
+                // length from going past the cap.
+                mTvRefuseExplainNumber.setText(s.length() + "/" + maxExplainLength);
             }
         });
 
